A ranked item's weight and score only change when the caller recomputes them by hand, and they must be recomputed in the right order. If the score is set before the weight, it is computed against a stale weight. Later changes through `setCount`, `reset` or `addHit` leave both values out of date. An undefined (NaN) attempt total also turns the weight and score into NaN, which breaks sorting.

Each item should remember the totals it was last ranked against and keep its weight and score current whenever its counts change. It should also be possible to rank it against both totals in a single call.

Right now a RankedItem holds two derived values, `weight` and `score`, and nothing keeps them in step with the raw fields. `setWeight(totalCount)` stores `count / totalCount`, or zero when the total is not positive. `setScore(totalFetchCount)` stores `hits / totalFetchCount - weight`, or `0 - weight` when the fetch total is not positive. Neither setter keeps the total it was given. The totals live with the caller for one call and then they are gone.

That causes two practical problems. The first is ordering. `setScore` reads the `weight` field as it is at that moment, so the result depends on whether `setWeight` ran first. Take an item with count 3 and hits 2, in a round with an attempt total of 10 and a fetch total of 8. If the caller calls `setWeight(10)` and then `setScore(8)`, the weight is 0.3 and the score is 0.25 − 0.3 = −0.05, which is the intended value. If the caller reverses the calls on a fresh item, `setScore(8)` sees weight 0 and stores 0.25. `setWeight(10)` then sets the weight to 0.3 but never touches the score. The item sorts as if it were heavily over-delivering, at 0.25 instead of −0.05.

The second problem is staleness after a mutation. `addHit` bumps `hits` and nothing more, so an item ranked at −0.05 that then gets a third hit still reports −0.05. With the same totals it should report 3/8 − 0.3 = 0.075. In the same way, `setCount` and `reset` change `count` but leave `weight` computed from the old count. The fix is for the object to own the inputs of its derived values. Those inputs are its own `count` and `hits` plus the two totals.

I will add two fields, `totalCount` and `totalFetchCount`, holding the last totals the item was ranked against. Both start at zero in the constructor, next to the existing zeroing of `weight`, `score` and `hits`. The arithmetic moves into two private methods. `recalculateWeight` computes the weight from `count` and `totalCount` and then calls `recalculateScore`. `recalculateScore` computes the score from `hits`, `totalFetchCount` and the current weight. The weight always cascades into the score, because the score is defined in terms of the weight. The score never needs to touch the weight.

The public setters keep their names and parameter types, since other code probably calls them. They become "store the total, then recompute". `setScore(double)` stores the fetch total and recomputes the score. `setWeight(double)` stores the attempt total and recomputes the weight, and with it the score. `addHit` recomputes the score after incrementing. `setCount` and `reset` recompute the weight after changing the count. I will also add `rank(totalCount, totalFetchCount)`, which stores both totals and recomputes once. A caller with both numbers at hand then cannot get the order wrong. I will add read access to the two stored totals as well, so a caller can see what an item was last ranked against.

I considered a different route: leave the setters alone and add only the combined ranking method, documenting that the single-total setters must be called weight-first. That fixes nothing for existing call sites and still leaves `addHit` and `setCount` producing stale numbers. I also considered computing `weight` and `score` lazily in the getters from the stored totals. That would make `getScore` and `compareScore` slightly more expensive on every comparison during a sort. Recomputing eagerly on each mutation is cheap, since a couple of divisions happen only when a value changes, and it keeps the getters plain field reads as they are today.

With the new code the reversed sequence gives the right answer. `setScore(8)` on the fresh item stores 8 and computes 0.25 − 0 = 0.25 for the moment. `setWeight(10)` then stores 10, sets the weight to 0.3 and recomputes the score against the remembered 8, giving −0.05. The end state is the same whichever order the calls come in. A later `addHit` moves the score to 0.075 straight away.

There is one visible behavioural difference for callers that use only `setWeight` and never `setScore`. Before, the score stayed at whatever it was (zero on a fresh item). Now it becomes `0 - weight`, because the remembered fetch total is zero and the existing non-positive branch applies. That is the value `setScore(0)` would have produced, so it is consistent with the existing rule rather than a new one. The same applies to `reset`. It still sets `empty` and zeroes `count`, and now it also brings the weight to zero and the score to `hits / totalFetchCount`. It does not clear `hits` or the totals, because it never cleared `hits` before and I do not want to widen what a reset means.

I will make one guard adjustment. The weight branch currently tests `totalCount <= 0`. A NaN total fails that test, so the weight becomes `count / NaN`, which is NaN, and the score follows. `compareScore` then returns 1 in both directions against any item, since both `>` and `==` are false for NaN. That breaks the contract sorting relies on. Writing the test as `!(totalCount > 0)` routes NaN into the zero branch, and every non-NaN value is treated exactly as before. The score branch already tests `totalFetchCount > 0`, which sends NaN to the fallback, so it needs no change.

`compareTo`, `compareScore`, `getScore`, `getWeight` and the constructors' meaning stay as they are. `isEmpty` semantics are untouched: `setCount` still clears `empty` and `reset` still sets it. Nothing here is persisted or sent anywhere, so storing two extra doubles on the instance has no format implications.

Tests should pin down a few things. `setScore` followed by `setWeight` must yield the same weight and score as the opposite order, using the 10 and 8 example, which gives −0.05. After `rank(10, 8)`, an `addHit` must change the score from −0.05 to 0.075 with no further calls. `setCount(5)` after ranking against 10 must give weight 0.5 and a score of 0.25 − 0.5 = −0.25 when hits are 2. `setWeight(Double.NaN)` must leave the weight at 0 rather than NaN. `reset` must give weight 0 and a score equal to the hit share of the remembered fetch total. Finally, a fresh item's score should be 0, and after `setWeight(10)` alone with count 3 it should be −0.3.

@@ -28,6 +28,16 @@
      */
     private double weight;
 
+    /**
+     * 最近一次计算权重时使用的尝试总数
+     */
+    private double totalCount;
+
+    /**
+     * 最近一次计算分数时使用的请求总数
+     */
+    private double totalFetchCount;
+
     public RankedItem(String name) {
         this(name, 0, true);
     }
@@ -43,22 +53,20 @@
         this.weight = 0;
         this.score = 0;
         this.hits = 0;
+        this.totalCount = 0;
+        this.totalFetchCount = 0;
     }
 
     public double getScore() {
         return score;
     }
 
+    /**
+     * 记录请求总数并重新计算分数，分数使用当前权重
+     */
     public void setScore(double totalFetchCount) {
-        if (totalFetchCount > 0) {
-            score =
-                    (hits
-                            /
-                            totalFetchCount) -
-                            weight;
-        } else {
-            score = 0 - weight;
-        }
+        this.totalFetchCount = totalFetchCount;
+        recalculateScore();
     }
 
     public int getHits() {
@@ -67,6 +75,7 @@
 
     public void addHit() {
         hits += 1;
+        recalculateScore();
     }
 
     public String getName() {
@@ -80,11 +89,13 @@
     public void setCount(int count) {
         empty = false;
         this.count = count;
+        recalculateWeight();
     }
 
     public void reset() {
         empty = true;
         this.count = 0;
+        recalculateWeight();
     }
 
     public boolean isEmpty() {
@@ -98,14 +109,52 @@
         return weight;
     }
 
+    /**
+     * 记录尝试总数并重新计算权重，分数随之更新
+     */
     public void setWeight(double totalCount) {
-        if (totalCount <= 0) {
+        this.totalCount = totalCount;
+        recalculateWeight();
+    }
+
+    /**
+     * 同时记录尝试总数和请求总数，并一次性重新计算权重和分数
+     */
+    public void rank(double totalCount, double totalFetchCount) {
+        this.totalCount = totalCount;
+        this.totalFetchCount = totalFetchCount;
+        recalculateWeight();
+    }
+
+    public double getTotalCount() {
+        return totalCount;
+    }
+
+    public double getTotalFetchCount() {
+        return totalFetchCount;
+    }
+
+    private void recalculateWeight() {
+        if (!(totalCount > 0)) {
             this.weight = 0;
         } else {
             this.weight =
                     count
                             /
                             totalCount;
+        }
+        recalculateScore();
+    }
+
+    private void recalculateScore() {
+        if (totalFetchCount > 0) {
+            score =
+                    (hits
+                            /
+                            totalFetchCount) -
+                            weight;
+        } else {
+            score = 0 - weight;
         }
     }
 
